Most setters of the fullscreen HUD data announce a property change even when they are handed the value they already hold; only the warning and ETA flags stay quiet. The speed text, rotation, speed limit, speed limit flag, camera alert flag and buying panel visibility therefore make bound views refresh for nothing, on a screen that is fed continuously. Setting any of these to its current value should notify nobody, while a real change must still notify as it does today. The speed limit, rotation and speed text should also be reliably visible across threads, as the flags already are.

The class comment already describes the fault: each setter stores its value and calls notifyPropertyChanged, and only the warning and ETA setters skip that call when the value is unchanged. The other six store and notify unconditionally. Nothing in the data explains why two flags deserve the check and the rest do not, so I treat it as an omission and not as a design.

The cost falls on the bound views. A notification tells a binding that a property is dirty, and the binding then re-reads the getter and reapplies whatever depends on it. The HUD layouts do bind to these values: the classic speedometer tracks the rotation and the camera alert, and the simple layout with speed tracks the formatted speed. A repeated value makes them redo that work and arrive at the same picture.

The speed text and the rotation are where I expect this to matter most. They are probably set on every location or sensor update, and a car standing still or cruising steadily produces the same text again and again. I have no measurement for this, but the redundant work follows directly from a setter that never looks at the old value.

Take setRotation(90) called twice on a fresh object whose rotation is 0. Under the present lines the first call stores 90 and notifies 110, and the second stores 90 again and notifies 110 again. With the check in place the first call behaves the same, and the second sees 90 equal to 90 and returns. The getter gives 90 after either call in both versions; only the second notification disappears.

The speed text needs more care because it is a String. Callers format it afresh, for example with String.valueOf, so two equal speeds normally arrive as two distinct objects. A reference comparison would call them different and the check would almost never fire. With equals, setting "50" twice notifies 19 once, and setting "0" on a new object notifies nothing, because "0" is already the initial value.

Null is the other String case. The setter accepts null today without throwing, and I do not want the comparison to change that. So the condition handles a null argument explicitly: null matches only a stored null, and any other text is compared with equals, which is safe when the stored value is null. I write this out in plain Java instead of using the platform's text helper, which keeps it usable in a local unit test where platform methods may be mere stubs.

The buying panel has its own trap. The field is an Integer while the setter takes an int. Comparing the two with == unboxes the field, so this is a numeric comparison and not one of object identity. The unboxing cannot hit null, since the field starts as View.GONE and the setter can only assign a boxed int. If the parameter ever became an Integer, that comparison would change meaning, so a short comment there is worthwhile.

Adding a comparison also changes what the fields have to guarantee. The comment on them says the flags and the panel visibility are volatile while the int and String fields are not. Until now those setters never read the old value, so a stale read inside them was impossible. Once they compare, a thread that still sees an old rotation could judge the new one equal to it and return, leaving the wrong value in place and the views uninformed. That would be worse than the redundant refresh I set out to cure.

For that reason speedLimitInKm, rotation and formattedSpeed become volatile along with the checks. It also closes the gap for plain readers: at present nothing about these three fields ensures that a getter called on another thread sees the latest write. Volatile is enough for the String as well, because the object itself is immutable and only the reference changes.

I considered making the setters synchronized and decided against it. If two threads store the same new value at once, both may pass the check and both notify, which costs one spare refresh and leaves the right value. If one of them returns early because the other has just stored that value, the other thread still goes on to notify. No needed notification is lost, whereas holding a lock around notifyPropertyChanged would mean running listener code under it, which invites trouble for no gain.

A shared helper that takes the old value, the new value and the id would not save much either. Java cannot assign the caller's field through such a helper, so each setter would still need its own assignment and its own branch. The early return is the shape that the class comment already attributes to the warning and ETA setters, and repeating it keeps all the setters readable in the same way. The ids and the order of storing before notifying stay as they are.

Callers have to be considered, because a silent repeat is something they could notice. The HUD fragment clones the data for its animation and then sets several values on the clone, including the rotation taken from the source object and View.GONE for the panel. Where the clone already holds the same value, those calls no longer notify. That should be harmless, since attaching a data object to a binding normally makes it read everything, but it still has to be checked that nobody uses a repeated set as a way to force a refresh.

A test should register a property callback and count the calls by id. For each of the six setters it should set a new value, expect one notification with the right id and the new value from the getter, then set the same value again and expect the count to stay put. A third, different value should notify again, so that a check which blocks too much is caught as well.

The speed text deserves separate cases: two equal strings built as distinct objects, a change from text to null, null set twice, and a change from null back to text. Only the first, second and fourth contain a change that should notify, and the equal repeat in the first should stay silent. The thread guarantee is hard to pin down in a unit test, so there I rely on the volatile declarations and on the field comment that says why the setters depend on them.

@@ -2,8 +2,8 @@
  * Holds the bindable state of the fullscreen HUD: visibility flags for the speed limit, warning,
  * camera alert, ETA and buying panel, plus the speed limit, rotation and formatted speed text.
  * Each setter stores its value and calls notifyPropertyChanged with a fixed integer id, so
- * data-bound views re-read the matching @Bindable getter. Only the warning and ETA setters skip
- * that call when the value is unchanged.
+ * data-bound views re-read the matching @Bindable getter. A setter that is given the value it
+ * already holds returns without notifying, so bound views are refreshed only by a real change.
  */
 package com.valsaren.android.regular.fullscreen;
 
@@ -15,8 +15,9 @@
 public class FullscreenHudData extends BaseHudData implements Cloneable
 {
     /**
-     * The flags and the panel visibility are volatile, so a write on one thread is seen by readers
-     * on another. The int and String fields are not volatile.
+     * All fields of this class are volatile, so a write on one thread is seen by readers on
+     * another. The setters depend on this as well: each compares the new value with the stored
+     * one, and a stale read there could swallow a notification that the views need.
      */
     private volatile boolean showSpeedlimit = false;
     private volatile boolean showWarning = false;
@@ -28,13 +29,13 @@
      */
     private volatile Integer showBuyingPanel = View.GONE;
 
-    private int speedLimitInKm = 0;
-    private int rotation = 0;
+    private volatile int speedLimitInKm = 0;
+    private volatile int rotation = 0;
 
     /**
      * Formatted speed value
      */
-    private String formattedSpeed = "0";
+    private volatile String formattedSpeed = "0";
 
     @Bindable
     public boolean getShowWarning()
@@ -90,8 +91,14 @@
         return showSpeedlimit;
     }
 
+    /**
+     * Shows or hides the speed limit. Bound views are notified only when the flag flips.
+     */
     public void setShowSpeedlimit(boolean showSpeedlimit)
     {
+        if (showSpeedlimit == this.showSpeedlimit)
+            return;
+
         this.showSpeedlimit = showSpeedlimit;
         notifyPropertyChanged(103);
     }
@@ -102,8 +109,14 @@
         return showCameraAlert;
     }
 
+    /**
+     * Shows or hides the camera alert. Bound views are notified only when the flag flips.
+     */
     public void setShowCameraAlert(boolean showCameraAlert)
     {
+        if (showCameraAlert == this.showCameraAlert)
+            return;
+
         this.showCameraAlert = showCameraAlert;
         notifyPropertyChanged(61);
     }
@@ -114,8 +127,15 @@
         return speedLimitInKm;
     }
 
+    /**
+     * Sets the speed limit. Bound views are notified only when the limit differs from the
+     * current one.
+     */
     public void setSpeedLimitInKm(int speedLimitInKm)
     {
+        if (speedLimitInKm == this.speedLimitInKm)
+            return;
+
         this.speedLimitInKm = speedLimitInKm;
         notifyPropertyChanged(57);
     }
@@ -126,8 +146,15 @@
         return rotation;
     }
 
+    /**
+     * Sets the rotation. Bound views are notified only when the rotation differs from the
+     * current one.
+     */
     public void setRotation(int rotation)
     {
+        if (rotation == this.rotation)
+            return;
+
         this.rotation = rotation;
         notifyPropertyChanged(110);
     }
@@ -138,8 +165,17 @@
         return showBuyingPanel;
     }
 
+    /**
+     * Sets the panel visibility, a View visibility constant. Bound views are notified only when
+     * it differs from the current one.
+     */
     public void setShowBuyingPanel(int showBuyingPanel)
     {
+        // The parameter is an int, so the boxed field is unboxed and the values are compared,
+        // not the references.
+        if (showBuyingPanel == this.showBuyingPanel)
+            return;
+
         this.showBuyingPanel = showBuyingPanel;
         notifyPropertyChanged(1);
     }
@@ -154,10 +190,17 @@
     }
 
     /**
-     * Sets formatted speed value
+     * Sets formatted speed value. Bound views are notified only when the text differs from the
+     * current one.
      */
     public void setFormattedSpeed(String formattedSpeed)
     {
+        // Callers format the speed anew each time, so equal texts are usually distinct objects
+        // and have to be compared by content. Null equals only null.
+        String currentSpeed = this.formattedSpeed;
+        if (formattedSpeed == null ? currentSpeed == null : formattedSpeed.equals(currentSpeed))
+            return;
+
         this.formattedSpeed = formattedSpeed;
         notifyPropertyChanged(19);
     }
